In FirebaseBlockedUsers, blocking and unblocking a user each spell out the same Firestore work: the collection name, the lookup of the document for an entry, and the callbacks that turn the finished write into a result. The collection name is written a third time for the query that lists the entries. These copies have to stay in agreement, or an unblock could miss the entry that a block wrote. Each of these should be stated only once. Public functions, document ids, results and exceptions must stay exactly as they are.

The two write operations are near copies of each other. Both open a suspendCoroutine, go to the "usersToBlock" collection, pick the document named by getBlockedUserDocId, start one operation on it, and then attach a success listener that resumes with true and a failure listener that resumes with the exception. The only real difference between them is a single call: set(docValue) in one, delete() in the other. Everything around that call is repeated scaffolding.

The part that matters most is the address of the document. An unblock only works if it reaches the very document that the matching block wrote. The id is already shared through getBlockedUserDocId, but the collection it lives in is not: the literal "usersToBlock" stands in both writes and again in the query that filters on userId. If one of the two writes were changed alone, nothing would fail to compile, and since Firestore reports success when deleting a document that does not exist, the unblock would still return true while the entry stayed in place.

So I want two things stated once: where an entry lives, and how a write's Task becomes a suspend result. For the first, I add a small function that returns the collection and another that returns the document reference for a user id, post id and author name. The second takes over from getBlockedUserDocId, because once it exists nobody needs the bare id string, and keeping both would leave a half step that a later change could use with the wrong collection.

For the second, I add a private suspend function, awaitWrite, that takes a Task<Void> and returns a Boolean. Both set and delete give a Task<Void>, so it fits them without any casting. Each public function then comes down to one expression that names the document, names the operation and waits for it, which makes the difference between the two easy to see.

I considered a more general helper that passes a task's result through a converter, so that it could serve reads as well. I decide against it here. A successful write carries no useful value, and its result is null in practice, so a generic version would have to be careful about a null handed to a converter that expects a real object. The two writes need nothing but true or an exception, and a helper shaped for exactly that is simpler to read and harder to misuse. The listing function therefore keeps its own suspendCoroutine and only takes its collection from the shared place.

An example shows that the address does not move. With user id "u1", post "p9" and author "alice", the present lines build the id "u1_p9_alice" and call document on the "usersToBlock" collection for both set and delete. The new lines build the same string in the same order, on the same collection, so both operations still meet at the same document. When the write succeeds the caller gets true, as today.

The failure side works out the same way. If the Task for that document fails with some exception, the present failure listener passes that object to resumeWithException, and awaitWrite does the same, without wrapping it or turning it into false. There is one small shift in order: the operation now starts just before the coroutine suspends instead of inside the suspendCoroutine block. That is harmless, because a listener attached to a Task that has already completed is still called. Should document, set or delete throw on the spot, the exception reaches the caller directly in both arrangements.

The id format itself deserves a mention because it is tempting to improve. Joining the parts with underscores means that post "p" with author "9_x" gives the same id as post "p_9" with author "x". I leave that alone on purpose: documents already stored are found by these ids, and a new scheme would make existing entries impossible to unblock. The string template stays character for character, and only the function around it changes.

Beyond the bodies, the imports need Task, CollectionReference and DocumentReference, since the new signatures name those types. All three come with the Firestore library that the class already uses. The remark that success always yields true moves from the success callback to the description of awaitWrite, where it now applies to both writes. The generated Dagger component holds a Provider of this class, and neither the class name nor its constructor is touched, so the wiring is unaffected.

A test should pin down the contract between the two writes. With a mocked FirebaseFirestore, blocking and then unblocking the same post and author should ask for the same collection and the same document id, with a completed Task giving true and a failed one throwing the very exception it carries. The user id probably comes from the FirebaseAuth singleton, so such a test needs a way to supply a signed-in user. A further check that the listing query still starts from "usersToBlock" and filters on userId would cover the third place.

@@ -14,8 +14,11 @@
 import co.galralia.open.repository.interfaces.IRepositoryBlockedUsersListener
 import co.galralia.open.tools.CrashlyticsWrapper
 import co.galralia.open.tools.PrintLog
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -71,19 +74,7 @@
 
         // set overwrites any document with the same id, so blocking the same author on the same
         // post twice leaves a single document.
-        return suspendCoroutine { cont ->
-            firestore.collection("usersToBlock")
-                    .document(getBlockedUserDocId(currentUserId, postId, userName))
-                    .set(docValue)
-                    .addOnSuccessListener {
-                        // Success always yields true; a failure arrives as an exception, never as
-                        // false.
-                        cont.resume(true)
-                    }
-                    .addOnFailureListener { e ->
-                        cont.resumeWithException(e)
-                    }
-        }
+        return awaitWrite(getBlockedUserDoc(currentUserId, postId, userName).set(docValue))
     }
 
     suspend fun unblockUser(postId: String, userName: String): Boolean {
@@ -92,17 +83,7 @@
         // The id is derived the same way as in blockUser, so the same postId and userName must be
         // passed to remove the entry. Firestore reports success even when the document does not
         // exist.
-        return suspendCoroutine { cont ->
-            firestore.collection("usersToBlock")
-                    .document(getBlockedUserDocId(currentUserId, postId, userName))
-                    .delete()
-                    .addOnSuccessListener {
-                        cont.resume(true)
-                    }
-                    .addOnFailureListener { e ->
-                        cont.resumeWithException(e)
-                    }
-        }
+        return awaitWrite(getBlockedUserDoc(currentUserId, postId, userName).delete())
     }
 
     suspend fun getBlockedUsers(listener: IRepositoryBlockedUsersListener): List<BlockedUser> {
@@ -110,7 +91,7 @@
         this.blockedUsersListener = listener
 
         return suspendCoroutine { cont ->
-            val query = firestore.collection("usersToBlock")
+            val query = getBlockedUsersCollection()
                     .whereEqualTo("userId", currentUserId)
 
             // the snapshot listener is registered only once until reset()
@@ -137,9 +118,29 @@
         }
     }
 
-    private fun getBlockedUserDocId(userId: String, postId: String, accountName: String): String {
-        // For example, user "u1", post "p9" and author "alice" give "u1_p9_alice".
-        return "${userId}_${postId}_$accountName"
+    private fun getBlockedUsersCollection(): CollectionReference {
+        return firestore.collection("usersToBlock")
+    }
+
+    private fun getBlockedUserDoc(userId: String, postId: String, accountName: String): DocumentReference {
+        // For example, user "u1", post "p9" and author "alice" give the id "u1_p9_alice".
+        return getBlockedUsersCollection().document("${userId}_${postId}_$accountName")
+    }
+
+    /**
+     * Suspends until a set or delete task finishes. Success always yields true; a failure arrives
+     * as an exception, never as false.
+     */
+    private suspend fun awaitWrite(task: Task<Void>): Boolean {
+        return suspendCoroutine { cont ->
+            task
+                    .addOnSuccessListener {
+                        cont.resume(true)
+                    }
+                    .addOnFailureListener { e ->
+                        cont.resumeWithException(e)
+                    }
+        }
     }
 
     internal fun getBlockedUsersFromQuery(qs: QuerySnapshot): List<BlockedUser> {
